The index chart popup can outlast the page it belongs to. If it is open when the user moves to another market page, nothing closes it, so its window can sit over the wrong list while the overlay and arrow stay in their open state. If the view is destroyed with the index popup or the row's long-press popup showing, the window is left behind. Tapping the index again while the popup is open also just opens it again. Both popups should go away with their view, and the index popup should also close on a page change or a second tap.

The index popup has one clear way in and only one explicit way out. A click on the index header calls `initIndexPop`, turns the arrow, makes `tran_bg_top` visible, posts `MyStockEvent(true)` and calls `showAsDropDown`. The way out in these lines is the tap on `tran_bg_top`, which calls `indexQuotePopWindow.dismiss()`. The dismiss listener then hides the overlay, posts `MyStockEvent(false)` and turns the arrow back. That pairing is sound; what is missing is anything that starts it when the fragment itself goes away.

A popup window is not part of the fragment's view tree, so hiding or destroying the page does not take it along. `setUserVisibleHint` only passes the flag to the presenter, and `onCreate` has no counterpart here that closes windows when the view is torn down. The tab screen builds four of these fragments, with types 0 to 3, so moving between pages is ordinary use. Since a tap on the overlay reaches our own click listener, touches outside the popup probably reach the rest of the screen too, including whatever switches pages.

Take the type 2 page with its popup open: the overlay is `VISIBLE`, the arrow is set to true and the last event is `MyStockEvent(true)`. The user moves to type 3, and `setUserVisibleHint(false)` arrives. Under the present lines the presenter hears about it and nothing else happens, so the popup stays up and no closing event goes out. Under the new lines the same call also dismisses the popup, the overlay becomes `GONE`, `MyStockEvent(false)` is posted and the arrow is set to false.

The second example is a repeated tap on the index while the popup is open. At present the handler runs from the top again: arrow true, overlay visible, a second `MyStockEvent(true)`, and a show call on a popup that is already showing. The user gets no way to close it from the control that opened it. With the change the first tap gives true, the second gives false, and a third opens it again. If the popup happens to close itself on an outside touch before the click arrives, the handler finds the overlay hidden and opens it, just as it does today.

All of these paths need the same question answered: is the popup open, and if so, close it. I put that in one small method, `closeIndexPop`, which returns whether it closed anything. The click handler can then return early on true, and the other callers ignore the result. I take the overlay's visibility as the open state, because this code shows it on opening and hides it on dismissal. A separate boolean field would be a second copy of the same fact and could drift from it.

I also move the dismiss listener from the click handler to the place where the popup is built. Today it is installed again after every show, which ties the closing behaviour to one particular click. Once closing can start from several places, the listener belongs to the popup for its whole life. It reads `tran_bg_top` and `headerView` as fields, so if the view is recreated and the popup reused, it acts on the current views. Its three steps and their order stay the same.

For teardown I add `onDestroyView` and close both windows there before calling the superclass. It covers a destroyed activity as well as a page whose view is discarded while the screen stays. Closing must come first so the listener still works on views that have not been torn down. The long-press popup is included because it is equally a separate window, and a leftover one would offer actions for a row whose list is gone. It has no overlay or event to undo, so a plain `dismiss` is enough.

I considered closing in `onPause` and decided against it. Touching the chart in the index popup starts the stock detail screen, and today nothing in that callback dismisses the popup, so a user who comes back probably finds the chart still open. Closing on pause would change that, and nothing about it is broken.

The visibility call can arrive very early, before any view or popup exists. `closeIndexPop` checks `indexQuotePopWindow` first, and since the popup is only built from an index click, the overlay has been found by the time that check passes. A page that never opened its popup returns false and posts nothing, so other listeners do not receive stray closing events. One thing still to check is that whoever handles `MyStockEvent(false)` copes with receiving it during a page switch.

A test should open the popup, send `setUserVisibleHint(false)`, and expect exactly one closing event, a hidden overlay and a reset arrow. Sending the same call with the popup closed, or before the view exists, should produce no event. Two index taps should yield one opening and one closing event. Destroying the view with either popup showing should leave no window behind, and recreating it should allow the index popup to open again.

@@ -140,6 +140,19 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Popups are separate windows and do not go away with the view, so both are closed here, while
+     * the views that the index popup's dismiss listener resets are still in place.
+     */
+    @Override
+    public void onDestroyView() {
+        closeIndexPop();
+        if (mItemLongPopupWindow != null) {
+            mItemLongPopupWindow.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -251,26 +264,20 @@
             }
         });
 
-        // Each click makes sure the popup exists, sets the open state (arrow, overlay, an open
-        // event), then shows it below the divider line.
+        // A click while the popup is open closes it. Otherwise the click makes sure the popup
+        // exists, sets the open state (arrow, overlay, an open event), then shows it below the
+        // divider line.
         headerView.setOnIndexClick(new MyStockListHeaderView.OnIndexClick() {
             @Override
             public void onIndexClick(View view) {
+                if (closeIndexPop()) {
+                    return;
+                }
                 initIndexPop();
                 headerView.checkArrow(true);
                 tran_bg_top.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new MyStockEvent(true));
                 indexQuotePopWindow.showAsDropDown(rootView.findViewById(R.id.line1));
-                // The dismiss listener reverses the open state: overlay hidden, a closed event
-                // posted, arrow reset.
-                indexQuotePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        tran_bg_top.setVisibility(View.GONE);
-                        EventBus.getDefault().post(new MyStockEvent(false));
-                        headerView.checkArrow(false);
-                    }
-                });
             }
         });
 
@@ -279,7 +286,7 @@
         tran_bg_top.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                indexQuotePopWindow.dismiss();
+                closeIndexPop();
             }
         });
     }
@@ -311,7 +318,29 @@
                     StockDetailNavHelper.startStockDetailActivity(getActivity(), c.getStock().getCode(), c.getStock().name);
                 }
             });
-        }
+            // The dismiss listener reverses the open state however the popup is closed: overlay
+            // hidden, a closed event posted, arrow reset.
+            indexQuotePopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    tran_bg_top.setVisibility(View.GONE);
+                    EventBus.getDefault().post(new MyStockEvent(false));
+                    headerView.checkArrow(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the index popup if it is open and tells whether it was. The overlay is visible exactly
+     * while the popup is open, so it serves as the open state.
+     */
+    private boolean closeIndexPop() {
+        if (indexQuotePopWindow == null || tran_bg_top.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        indexQuotePopWindow.dismiss();
+        return true;
     }
 
     /**
@@ -547,6 +576,10 @@
         if (presenter != null) {
             presenter.setUserVisibleHint(isVisibleToUser);
         }
+        // The index popup would otherwise stay on top of the page the user moved to.
+        if (!isVisibleToUser) {
+            closeIndexPop();
+        }
     }
 
     /**
